Simplify the list setup and load-more trigger in MachinesQueryFragment. initView installs a layout manager that it replaces moments later, overrides a scroll callback without adding behaviour, and starts a background thread only to get back to the main thread. This hides which steps matter. Users should see the same list, and loading more should still run on the main thread, after the scroll callback, and only while an activity is attached.

initView configures the list twice. It first gives recyclerView a LinearLayoutManager built from context and sets mAdapter, then builds a second LinearLayoutManager from activity and assigns that over the first. Only the second one, held in linearLayoutManager, stays in use, so the first is pure waste. It is also a small trap, because someone who configures the manager inside the apply block would see no effect. The onScrolled override only calls super with the same arguments, so it can go as well.

The load-more branch is the other roundabout part. onScrollStateChanged already runs on the main thread, yet the branch starts a Thread whose whole body is a call to activity?.runOnUiThread. The one useful effect of that detour is a delay: because runOnUiThread is called from another thread, LoadMoreRunnable is queued and runs after the callback has returned. Calling runOnUiThread directly from the callback looks like the obvious simplification, but it would run LoadMoreRunnable immediately, inside the scroll callback. LoadMoreRunnable probably leads to changes in the adapter's rows, and RecyclerView does not welcome those during its scroll callbacks. I therefore use recyclerView?.post, which keeps the work on the main thread and still defers it, without a thread.

The present code skips the load when activity is null, and I want to keep that. I put the check inside the posted block, so it is made just before LoadMoreRunnable runs. Today the check happens on the worker thread, before the runnable is queued, so the fragment could still be detached in between. The new position closes that gap, and it is the only difference in when a load is skipped. I keep linearLayoutManager as a named value and keep building it from activity, because the listener probably reads the last visible position from it. The manager is now assigned before the adapter, which is a normal order for RecyclerView.

Take a page that has just been opened. Under the present lines, initView creates two LinearLayoutManager objects and discards one; under the new lines it creates one, and the list ends up with the same kind of manager and the same mAdapter. Now take a scroll-state change that reaches the branch with isOk true and an activity attached. Today that creates one Thread and queues one LoadMoreRunnable, while the new lines queue one LoadMoreRunnable and create no thread. With isOk false, both versions show the same Toast and load nothing.

A test should pin down that recyclerView has mAdapter and a LinearLayoutManager after initView. It should also check that a scroll-state change at the end of the list with isOk true does not run the load before the callback returns, and runs it exactly once when the main looper is drained. A further case should detach the fragment before draining and expect no load. The constructor of LoadMoreRunnable is called exactly as before, and newInstance is not involved, so the callers that build pages with "", "1", "2" and "3" need no change.

@@ -92,17 +92,11 @@
     override fun initView() {
         mBinding.apply {
             vm = viewModel
-           recyclerView.apply {
-              layoutManager=LinearLayoutManager(context)
-              adapter=mAdapter
-           }
+            // Kept in a local because the scroll listener needs the manager the list really uses.
             val linearLayoutManager = LinearLayoutManager(activity)
             recyclerView.layoutManager = linearLayoutManager
-            this.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                }
-
+            recyclerView.adapter = mAdapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Adding 1 turns the zero-based position into a count. With 20 rows and row 19
@@ -114,9 +108,13 @@
                         // every scroll-state change at the bottom requests another page.
                         if (isOk) {
                             // 加载更多在主线程上执行
-                            Thread(Runnable {
-                                activity?.runOnUiThread(LoadMoreRunnable(this@MachinesQueryFragment))
-                            }).start()
+                            // Posted, so that it starts only after this scroll callback has
+                            // returned. The fragment may be detached by then, hence the check.
+                            recyclerView?.post {
+                                if (activity != null) {
+                                    LoadMoreRunnable(this@MachinesQueryFragment).run()
+                                }
+                            }
                         } else {
                             Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show()
                         }
